The authenticator-code helper in the profile tests reads the clock itself, so nothing checks it against known answers. If it computes a wrong code, the Google-bind test only fails by waiting for a screen that never closes. Pin the helper to the published RFC 6238 examples.

Today `totp` takes only the base32 key and builds the counter from `System.currentTimeMillis() / 30000`. That makes its output depend on the moment it runs. Its one use is in `ownerBindsAGoogleAuthenticator`, where the code is typed and submitted and the test then waits for the bind screen to finish. If the base32 decoding, the dynamic truncation or the padding were off, that wait would time out. It would look as if the app or the server had refused a good code, and nothing would point at the helper.

I want the time to be an argument. Then a plain unit case can feed the helper fixed instants and compare against RFC 6238's appendix B. The Google test passes `System.currentTimeMillis()` explicitly, so it behaves exactly as before. I keep the derivation inside the helper and do not move the clock read elsewhere. The doc comment changes to speak of the given millis; the counter comment's example, 95 000 ms giving counter 3, still holds.

The RFC's SHA-1 vectors use the ASCII key "12345678901234567890". In base32 that is GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ, which is 32 characters, so `key.length() * 5 / 8` gives 20 bytes. This also exercises the decoder beyond the 16-character keys the server hands out. The RFC prints eight-digit codes. Our six-digit code is the same truncated value mod 1 000 000, so it equals the last six digits of each printed code. Two examples:
- 59 000 ms gives counter 1, and RFC code 94287082 becomes "287082".
- 1 111 111 109 000 ms gives counter 37037036, and 07081804 becomes "081804". This one also checks the zero padding.

I add 1 234 567 890 000 ms, where 89005924 becomes "005924", to cover two leading zeros.

The new case runs under the class's `setUp` like every other test. Starting a Driver it does not use is harmless, and `tearDown` still stops it. No other caller of `totp` exists, so the signature change reaches only the one call site.

@@ -332,7 +332,7 @@
         app.click(bind, R.id.bt_update);
         assertEquals("请输入6位谷歌验证码", app.toast());
 
-        app.type(bind, R.id.edit_code, totp(app.text(bind, R.id.text_key)));
+        app.type(bind, R.id.edit_code, totp(app.text(bind, R.id.text_key), System.currentTimeMillis()));
         app.click(bind, R.id.bt_update);
         app.waitFor("the bind screen to close", bind::isFinishing);
         assertEquals("绑定成功", app.toast());
@@ -340,8 +340,8 @@
         assertEquals("已绑定", app.text(info, R.id.tv_google));
     }
 
-    /** The code an authenticator app shows now for this base32 key (RFC 6238, 30 s, 6 digits). */
-    private static String totp(String key) throws Exception {
+    /** The code an authenticator app shows at millis for this base32 key (RFC 6238, 30 s, 6 digits). */
+    private static String totp(String key, long millis) throws Exception {
         String b32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
         // Each base32 character carries 5 bits, so a 16-character key fills 16*5/8 = 10 bytes.
         ByteBuffer bytes = ByteBuffer.allocate(key.length() * 5 / 8);
@@ -357,13 +357,23 @@
         mac.init(new SecretKeySpec(bytes.array(), "HmacSHA1"));
         // The counter is the number of whole 30 s steps since the epoch as 8 big-endian bytes; at
         // 95 000 ms it is 3.
-        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / 30000).array());
         // The low 4 bits of the last of HMAC-SHA1's 20 bytes pick an offset 0..15, so the 4 bytes
         // read end at byte 19 at most.
         int o = h[19] & 15;
         // The sign bit is cleared, then the remainder by 1 000 000 is zero-padded to 6 digits, so
         // 42 becomes 000042.
         return String.format("%06d", (ByteBuffer.wrap(h, o, 4).getInt() & 0x7fffffff) % 1000000);
+    }
+
+    @Test
+    public void totpMatchesTheRfc6238Vectors() throws Exception {
+        // RFC 6238 appendix B, SHA-1 key "12345678901234567890" in base32 (20 bytes); the RFC's
+        // eight-digit codes end in these six digits, leading zeros kept.
+        String key = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        assertEquals("287082", totp(key, 59000L));
+        assertEquals("081804", totp(key, 1111111109000L));
+        assertEquals("005924", totp(key, 1234567890000L));
     }
 
     @Test
